A player can be counted in two matches at once. Starting a match signs up everyone currently in that dimension. A participant of a running match who has moved to another dimension is therefore picked up by a second match there, and may even be what lets it reach the minimum player count. On disconnect, every running match is told the player left, whether they were in it or not.

The manager should know which single match each player belongs to. A player who is already in a running match must not join or count towards another one. A disconnect should reach only the match the player was in. Other code should be able to ask which match a player is in without knowing their current dimension.

The manager keeps one `ChameleonGame` per dimension in `games`, keyed by the world's registry key. Nothing records which players belong to which game. When `start` runs, it takes `world.method_18456()`, the players standing in that world right now. It checks their count against `config.minPlayers()` and passes all of their UUIDs to `GameState.start`. The only guard is `hasGame(world)`, and it looks at the dimension, not at the people.

That leaves a real hole. A match is running in dimension A with p1, p2 and p3, and p3 walks through a portal into dimension B, where p4 and p5 are standing. With a minimum of 3, `start` in B today sees three players. It passes the size check, builds a roster of p3, p4 and p5, and p3 ends up in two `GameState`s at once. Both games will try to teleport, eliminate and restore that one player. The second match only got going because of a player who was already busy.

The disconnect handler shows the same gap from the other side. The comment there admits it: the leaver's game is not looked up, and every running game gets `remove(id)`, participant or not. Whatever `remove` does with an unknown id, that is probably a no-op but still has to be checked, the manager cannot do better today because it has no record of membership.

So I want a registry from player UUID to the key of the dimension whose game they joined. It lives next to `games`, is filled when games are registered, and is emptied when they are dropped or a participant disconnects. I use a `LinkedHashMap`, so that asking for one world's participants returns them in the order they joined. That is the same order `start` already keeps for the roster through its `LinkedHashSet`.

Filling it is easy. `start` is the only place where this class builds a roster, from the `ids` set handed to `GameState.start`. Right after `games.put` I record every id under the world's key. That happens before `begin()`, in line with the existing comment that lookups made during `begin` already find the game. If `begin` asks the manager whether someone is a participant, the answer is already right. Late joiners added by the game on its own would not be in the registry. As far as I can tell the manager has no join path other than `start`, so that is probably not a case that arises.

Before the roster is built, `start` now filters the world's players: anyone already in the registry is left out. The minimum-player check runs on that filtered list rather than the raw list. This changes what a caller sees. In the example above, dimension B now gets an eligible list of p4 and p5, and the start fails with `darthchameleon.game.error.not_enough_players` and arguments 2 and 3. Today it starts with 3 and 3. I keep the same translation key and argument order, so the chat command shows the same message, just with the eligible count. I considered a new error naming the busy players, but that needs a new translation entry and the task only asks that such players not join or count. When nobody is busy, the eligible list equals the world's list and behaviour matches today exactly.

Can a player in the registry be one listed under this very world's key when `start` runs? No. `start` returns early when `hasGame(world)` is true, and every way a game leaves `games` also clears its entries. So anyone the filter drops belongs to some other dimension's match.

Emptying the registry has to follow every path by which a game ends. There are two. The first is the tick loop, which drops a game once `isFinished()` is true after the tick that reached IDLE. The second is `stop`, which takes the game out of `games` before calling `game.stop()`. Both now call a small private helper that removes every entry whose value equals the world's key, using `removeIf` on the map's values view. In `stop` I release the players right after the `games.remove` and before `game.stop()`. That keeps the existing comment true: the game is already unregistered when stop runs, and its players count as free during teardown, just as the game does.

The disconnect handler becomes a lookup. It removes the leaver's entry from the registry. If there was none, the player was in no match and nothing is called. Otherwise only the game under that key gets `remove(id)`. I drop the registry entry at disconnect because the player is gone from the server. If they reconnect while their old match is still running, they are not silently still signed up for it. The game itself has already been told to remove them, so the two views agree. The old comment about broadcasting to every game becomes false and is replaced.

For other code, I add `gameOf(UUID)`, which returns the game a player is taking part in wherever they currently stand, or null. I also add `isParticipant(UUID)` and `participants(class_3218)`, which returns a fresh set of that world's participants in join order, empty if none. The existing `gameFor(world)` stays as it is. Some callers look the game up through the player's current world, which answers "what runs here", not "what is this player in". Those callers keep working unchanged and can move to `gameOf` later if they mean the latter. `participants` returns a copy, so callers cannot change the registry behind the manager's back.

I leave `eliminate`, `handlePaintHit` and `isActiveHider` alone. They already go through the world's game, `handlePaintHit` and `isActiveHider` ask the game about roles, and nothing in this task needs their results to change. Tying `eliminate` to the registry would change its `true`/`false` answers, and the command layer probably relies on those.

Imports: `ArrayList` for the eligible list and `LinkedHashMap` for the registry, both from `java.util`. `HashMap` remains in use for `games`. Everything else the helpers touch, such as `class_5321`, `UUID`, `Set` and `LinkedHashSet`, is already imported.

A test should pin down several things. After a match starts in one world, `isParticipant` is true for each rostered UUID, `gameOf` returns that game, and `participants(world)` lists them in the world's player order. A second `start` in another world whose only extra players are such participants fails with the not-enough-players key and the eligible count. After `stop`, or after the tick where the game finishes, all of that world's entries are gone, and a new start can count those players again. A disconnect calls `remove` only on the owning game and clears the player's entry. A disconnect of a non-participant touches no game at all.

@@ -1,6 +1,8 @@
 package me.darth.darthchameleon.game;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,13 @@
      * Keyed by dimension, so each dimension holds at most one game.
      */
     private final Map<class_5321<class_1937>, ChameleonGame> games = new HashMap<>();
+
+    /**
+     * The dimension whose game each participant belongs to, in join order. A player is listed under
+     * at most one game, from its start until it finishes or is stopped, or until the player
+     * disconnects.
+     */
+    private final Map<UUID, class_5321<class_1937>> participants = new LinkedHashMap<>();
 
     private GameManager() {
     }
@@ -53,14 +62,19 @@
                     // Removal comes after the tick that reached IDLE, so ENTER_IDLE cleanup has
                     // already run and a new start is allowed.
                     games.remove(world.method_27983());
+                    releaseParticipants(world.method_27983());
                 }
             }
         });
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             UUID id = handler.field_14140.method_5667();
-            // The leaver's game is not looked up; every running game gets the call, participant or
-            // not.
-            for (ChameleonGame game : games.values()) {
+            // Only the leaver's own game is told; players outside any game touch no game at all.
+            class_5321<class_1937> key = participants.remove(id);
+            if (key == null) {
+                return;
+            }
+            ChameleonGame game = games.get(key);
+            if (game != null) {
                 game.remove(id);
             }
         });
@@ -72,6 +86,32 @@
 
     public ChameleonGame gameFor(class_3218 world) {
         return games.get(world.method_27983());
+    }
+
+    /**
+     * The game {@code player} takes part in, whichever dimension they are currently in, or
+     * {@code null} if they are in none.
+     */
+    public ChameleonGame gameOf(UUID player) {
+        class_5321<class_1937> key = participants.get(player);
+        return key == null ? null : games.get(key);
+    }
+
+    /** True iff {@code player} belongs to any running game. */
+    public boolean isParticipant(UUID player) {
+        return participants.containsKey(player);
+    }
+
+    /** The players signed up for {@code world}'s game, in join order; empty if none is running. */
+    public Set<UUID> participants(class_3218 world) {
+        class_5321<class_1937> key = world.method_27983();
+        Set<UUID> result = new LinkedHashSet<>();
+        for (Map.Entry<UUID, class_5321<class_1937>> entry : participants.entrySet()) {
+            if (entry.getValue().equals(key)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
     /** The world's current phase, or {@link GamePhase#IDLE} if no game is running. */
@@ -96,14 +136,22 @@
         }
         ArenaConfig config = data.config();
         List<class_3222> players = world.method_18456();
-        if (players.size() < config.minPlayers()) {
+        // Players still signed up for a game in another dimension neither join nor count towards
+        // the minimum.
+        List<class_3222> eligible = new ArrayList<>();
+        for (class_3222 player : players) {
+            if (!participants.containsKey(player.method_5667())) {
+                eligible.add(player);
+            }
+        }
+        if (eligible.size() < config.minPlayers()) {
             return class_2561.method_43469("darthchameleon.game.error.not_enough_players",
-                    players.size(), config.minPlayers());
-        }
-        // Only players in this world join. LinkedHashSet keeps their list order and drops
+                    eligible.size(), config.minPlayers());
+        }
+        // Only eligible players in this world join. LinkedHashSet keeps their list order and drops
         // duplicates.
         Set<UUID> ids = new LinkedHashSet<>();
-        for (class_3222 player : players) {
+        for (class_3222 player : eligible) {
             ids.add(player.method_5667());
         }
         // Unseeded, so role assignment differs between matches.
@@ -112,6 +160,9 @@
                 data.lobby().get(), data.fieldSpawn().get(), data.seekerLobby().get(), state);
         // The game is registered before begin runs, so lookups during begin already find it.
         games.put(world.method_27983(), game);
+        for (UUID id : ids) {
+            participants.put(id, world.method_27983());
+        }
         game.begin();
         return null;
     }
@@ -123,6 +174,7 @@
         if (game == null) {
             return false;
         }
+        releaseParticipants(world.method_27983());
         game.stop();
         return true;
     }
@@ -157,4 +209,9 @@
         ChameleonGame game = games.get(world.method_27983());
         return game != null && game.isActiveHider(player);
     }
+
+    /** Frees every player signed up for the game in dimension {@code key}. */
+    private void releaseParticipants(class_5321<class_1937> key) {
+        participants.values().removeIf(key::equals);
+    }
 }
